The batting rankings screen always opens on the ODI page. Nothing lets a caller open it on Test or T20, or switch formats from outside. Every time the view is rebuilt, for example when the user comes back from the back stack, the pager is put back on ODI, and the format the user was reading is lost.

It should be possible to open the screen on any of the three formats. Other code should be able to switch to a format, or ask which one is showing, at any point in the fragment's life. The user's last format should survive the view being torn down and the fragment being recreated. Opening the screen the current way with no choice should still start on ODI.

Today `setupViewPager` adds the three batting pages in a fixed order: ODI at index 0, Test at 1, T20 at 2. It then attaches the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. The fragment keeps no record of which format was chosen, and it offers no way to choose one. The only way to build it is the empty constructor, and the main screen creates it with `new RankingDetailsFragment()`. So the first page is hard-coded at the one place that decides it, and nothing upstream can influence it.

That hard-coded index causes two problems. First, no caller can deep-link to the Test or T20 rankings. The pages exist, but the fragment has neither arguments nor a public method that picks one. Second, `onCreateView` runs again whenever the fragment's view is rebuilt while the fragment instance lives on, which is what happens when it comes back from the back stack. Each time, it builds a fresh adapter and forces index 0. Whatever the user had swiped to is then thrown away, at least in every case where the pager's own saved view state is not restored over it.

The page indices already carry meaning: the comment in `setupViewPager` spells out that index 0 is ODI, 1 is Test and 2 is T20. I will give those indices public names, `FORMAT_ODI`, `FORMAT_TEST` and `FORMAT_T20`, so callers need no magic numbers. A `newInstance(int)` factory will store the requested format in the fragment arguments. That is the usual way to hand startup data to a fragment, because the framework keeps arguments across recreation, which a constructor parameter would not survive. The empty constructor stays, so existing code still compiles and still opens on ODI.

For the format the user last looked at, I will keep an `int selectedFormat` field with -1 as "nothing chosen yet". A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. I register the listener after `setCurrentItem` so the initial placement does not count as a user choice. The choice is fed back in from three places. `onDestroyView` copies `viewPager.getCurrentItem()` into the field before it drops the view references. `onSaveInstanceState` writes the current format into the state bundle. `onCreate` reads that value back when a saved state exists.

I considered writing the chosen format back into the arguments bundle instead of keeping a separate field. That would merge the two sources, but `setArguments` is not allowed once the fragment's state is saved, and mutating the caller's arguments also blurs "what the caller asked for" with "what the user did". A field plus the saved-state bundle keeps those apart. I also considered persisting the last format in shared preferences so it would carry over to the next `new RankingDetailsFragment()`. That is a different feature, a remembered preference, and the existing comment says that a later visit gets pages of its own. So I keep the scope to the life of one fragment instance.

The start page is decided by one helper, `resolveStartFormat`. A valid `selectedFormat` wins, then a valid `ARG_INITIAL_FORMAT` from the arguments, then `FORMAT_ODI`. Validity is checked by `isValidFormat`, which accepts only values from `FORMAT_ODI` to `FORMAT_T20` inclusive. That way an out-of-range argument such as 7 or -3 cannot reach `setCurrentItem`. ViewPager would clamp such a value itself, but silently landing on T20 for a bad input is worse than falling back to the documented default. `setupViewPager` then calls `viewPager.setCurrentItem(resolveStartFormat())` in place of the literal 0.

The public `showFormat(int)` ignores invalid formats and otherwise records the choice in `selectedFormat`. If the pager exists and has an adapter, it also moves the pager there. Called before `onCreateView`, or while the view is gone, it simply leaves the choice for the next `setupViewPager`. `getCurrentFormat()` returns the pager's current item when a live pager exists; otherwise it returns what `resolveStartFormat` would pick.

Both methods depend on `viewPager` being null when there is no view. Today the fields are never cleared, so after the view is destroyed they would still point at the dead pager. `onDestroyView` therefore nulls `viewPager` and `tabLayout` after saving the position. `onSaveInstanceState` can run while the view is alive or after it is gone, and through `getCurrentFormat` it gets the right answer either way.

Take the existing call `new RankingDetailsFragment()`. There are no arguments and `selectedFormat` is -1, so `resolveStartFormat` returns 0 and the screen opens on ODI, exactly as now. Now take `newInstance(FORMAT_T20)`. Today there is no way to express this at all. With the new code the arguments hold 2, `selectedFormat` is -1, so the pager starts at index 2, the T20 page. Suppose the user then swipes to Test and the fragment goes onto the back stack: `selectedFormat` becomes 1, and on return the pager opens on Test instead of going back to T20 or to ODI. After a configuration change, `onCreate` reads 1 from the saved state, so the pager is again placed on Test. The ViewPager's own restored state, if any, agrees with that.

Some surrounding text has to follow along. The class comment says `setupViewPager` "selects the first page", which would become false, so it will say the requested or last viewed page. The comment on the `addFrag` order will say that the order must match the new constants. The page and tab order does not change, and neither do the titles, the child fragment manager or the adapter. `getItem` still hands back the instances added through `addFrag`, so the adapter's comment stays true. No new imports are needed: `Bundle`, `ViewPager` and its nested listener class are already reachable.

A test should pin down a few behaviours. `resolveStartFormat` returns ODI for a bare instance, returns the requested format from `newInstance`, and returns ODI for an out-of-range argument. `showFormat` with an invalid value leaves `getCurrentFormat` unchanged. A valid `showFormat` before the view exists makes that format the start page. `getCurrentFormat` survives a round trip through `onSaveInstanceState` and a fresh `onCreate` with that bundle. Finally, the existing `instanceof RankingDetailsFragment` check must keep working for both the constructor and the factory.

@@ -2,8 +2,8 @@
  * Shows the batting rankings as three swipeable pages, ODI, Test and T20, with a tab strip above
  * them. onCreateView inflates the layout, looks up the pager and tab views, and hands the pager to
  * setupViewPager. setupViewPager fills an adapter with one new page fragment and one localized
- * title per format, attaches the adapter, selects the first page and links the tabs. The inner
- * adapter keeps its pages and titles in two lists that share the same index.
+ * title per format, attaches the adapter, selects the requested or last viewed page and links the
+ * tabs. The inner adapter keeps its pages and titles in two lists that share the same index.
  */
 package com.dortebex.livetv.hdplus.Fragments.RankingFragments;
 
@@ -29,8 +29,20 @@
 
 public class RankingDetailsFragment extends Fragment {
 
+    /** Page index of the ODI rankings; pass to newInstance or showFormat. */
+    public static final int FORMAT_ODI = 0;
+    /** Page index of the Test rankings. */
+    public static final int FORMAT_TEST = 1;
+    /** Page index of the T20 rankings. */
+    public static final int FORMAT_T20 = 2;
+
+    private static final String ARG_INITIAL_FORMAT = "initial_format";
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Format the user last looked at, or -1 while nothing has been chosen yet.
+    private int selectedFormat = -1;
 
     /**
      * Reads the viewPager and tabLayout fields, so it must run after onCreateView has set them and
@@ -38,27 +50,76 @@
      */
     private void setupMyViewPager() {
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static boolean isValidFormat(int format) {
+        return format >= FORMAT_ODI && format <= FORMAT_T20;
+    }
+
+    /**
+     * The last format the user chose wins, then the one requested through newInstance, then ODI.
+     */
+    private int resolveStartFormat() {
+        if (isValidFormat(selectedFormat)) {
+            return selectedFormat;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_FORMAT, FORMAT_ODI);
+            if (isValidFormat(requested)) {
+                return requested;
+            }
+        }
+        return FORMAT_ODI;
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses getChildFragmentManager(), so the page fragments are nested inside this fragment
         // and go with its view; a later visit gets pages of its own.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The call order sets both page and tab order: index 0 is ODI, 1 is Test and 2 is T20.
+        // The call order sets both page and tab order and must match FORMAT_ODI, FORMAT_TEST and
+        // FORMAT_T20: index 0 is ODI, 1 is Test and 2 is T20.
         adapter.addFrag(new BattingOdiFragment(), getContext().getResources().getString(R.string.odi_str));
         adapter.addFrag(new BattingTestFragment(), getContext().getResources().getString(R.string.test_str));
         adapter.addFrag(new BattingT20Fragment(), getContext().getResources().getString(R.string.t20_str));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartFormat());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedFormat = position;
+            }
+        });
         setupMyViewPager();
     }
 
     public RankingDetailsFragment() {
+    }
+
+    /**
+     * Builds the screen opened on the given format. Unknown values fall back to FORMAT_ODI, which is
+     * also what the no-argument constructor shows.
+     */
+    public static RankingDetailsFragment newInstance(int initialFormat) {
+        RankingDetailsFragment fragment = new RankingDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FORMAT, initialFormat);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(STATE_SELECTED_FORMAT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORMAT, getCurrentFormat());
     }
 
     @Nullable
@@ -71,6 +132,38 @@
         tabLayout = fragmentView.findViewById(R.id.tabs);
         setupViewPager(viewPager);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedFormat = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given format. Before the view exists, or after it is gone, the choice is kept
+     * and applied when the pages are built again. Unknown formats are ignored.
+     */
+    public void showFormat(int format) {
+        if (!isValidFormat(format)) {
+            return;
+        }
+        selectedFormat = format;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(format);
+        }
+    }
+
+    /** Returns the format on screen, or the one that will be shown when the pages are built. */
+    public int getCurrentFormat() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartFormat();
     }
 
     /**
